The splash screen always holds the user for the full four seconds before the login screen opens, even for someone who has seen the animation many times. Let the user tap the animation to go straight to login. Without a tap, the timing should stay as it is.

The only route from the splash to LoginActivity is the lambda passed to splashHandler.postDelayed, which fires after SPLASH_TIME_OUT, four seconds according to the header comment. The ImageView that shows the GIF is only a target for Glide, and nothing here gives it a click listener. The wait is also not limited to a cold start: ThemeChangeFrag starts SplashActivity too, so a user coming from there probably sits through the same animation again.

I want the tap and the timeout to share one path, so I put the navigation into a local Runnable named openLogin. The handler posts it with the same delay, and the click listener on gifImage runs it directly. Shortening SPLASH_TIME_OUT would be simpler, but it would cut the animation for everyone, including people who want to watch it. I attach the listener to the GIF because that view is already at hand. Whether it fills the screen depends on the layout, which I still have to check, so I only promise that a tap on the animation works.

Two triggers make a double start possible. If the user taps at 1 second, the timeout is still pending, so openLogin removes the callbacks of splashHandler before it starts LoginActivity. A quick second tap could arrive before the activity is gone, so the body does nothing once isFinishing is true. Leaving the splash early needs no new handling, because the header comment says that onDestroy cancels the pending navigation. That comment also describes the timeout as the only trigger, so it has to mention the tap.

With a tap at 1 second, the present code ignores it and opens LoginActivity at 4 seconds, whereas the new code opens it at 1 second. With no tap, both open it at 4 seconds. A test should pin down both cases, and also that two rapid taps start LoginActivity exactly once. It is also worth checking that the image has a suitable content description, since screen readers will now treat it as clickable.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows an animated GIF, then after four seconds opens LoginActivity and
+ * Splash screen that shows an animated GIF. After four seconds, or earlier if the user taps the
+ * GIF, it opens LoginActivity and
  * finishes itself. On API 25 and higher it first registers one dynamic launcher shortcut that
  * opens ShareActivity. It also sets a process-wide uncaught exception handler. onDestroy cancels
  * the pending navigation, so leaving the splash early does not start the login screen later.
@@ -72,11 +73,18 @@
         Glide.with(this).asGif().load(R.drawable.splash_gif).into(gifImage)
 
 
-        splashHandler.postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+        // Runs on the timeout or on a tap, whichever comes first. A tap drops the pending timeout,
+        // and the isFinishing check keeps a second tap from starting LoginActivity again.
+        val openLogin = Runnable {
+            if (!isFinishing) {
+                splashHandler.removeCallbacksAndMessages(null)
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+        }
 
-        }, SPLASH_TIME_OUT)
+        gifImage.setOnClickListener { openLogin.run() }
+        splashHandler.postDelayed(openLogin, SPLASH_TIME_OUT)
 
 
 
